When an update of a stored post goes wrong while its values are bound, nothing tells us which post it was. A missing state or missing rejections list ends in an exception that names only the parameter, and a missing id passes silently although no row can match. We want the device log to identify the affected post in these cases, without user-entered content. What gets bound or thrown must stay the same.

Three values in the post binding matter more than the rest. The state goes through `Intrinsics.checkNotNullParameter` before it is bound at position 3, and the rejections list goes through the same check before it is turned into JSON. If either is null, the check throws, and it is given only the value and the labels "postState" or "rejections". The third is `wherePostId`: when it is null the code calls `statement.bindNull(24)` and returns as if all were well. As its name says, that value is the key the update looks for, and in SQL an equality test against NULL never holds. The update therefore touches no row and raises no error.

The silent case worries me most, because the user's change is lost and nothing records it. The two throwing cases are loud but anonymous: a stack trace shows where binding stopped, not which post caused it. When several posts are updated together, that is the detail one needs first.

I want to report at the point where each problem is met, just before the existing check or bind. Replacing the Kotlin checks with my own exceptions would give a better message in one place, but it would change what callers receive. Throwing on a null key would be a bigger change still, since such an update passes quietly today. So errors are logged for the two cases that throw, a warning for the one that does not, and the control flow is left alone. One small private method builds the line, so all three read alike. It prints the id, the uuid and the state only; descriptions and locations are users' own words and have no place in a device log.

Take a post with id "p1", uuid "u1" and a null state. Today the check throws and the id appears nowhere. With the change the log first gets "Post update: state is null, binding fails (_id=p1, uuid=u1, state=null)", and then the same check throws as before. Take another with a null id, uuid "u2" and valid values elsewhere. Today position 24 is bound to null and the method returns. Afterwards it does exactly that too, preceded by a warning that starts "Post update: _id is null, no row will match" and carries uuid u2. If the uuid is null as well, the line prints null for it; appending a null to a `StringBuilder` is safe, so logging cannot cause a failure of its own.

A test should pin down one log line at the right level for each of the three cases, the unchanged exception for a null state and null rejections, the unchanged null at position 24, and silence for a complete post. It should also check that a description never appears in the line. Since `android.util.Log` is a platform class, such tests probably need an Android-capable runner. A post with both a null state and a null id reports only the state, because binding stops there.

@@ -1,4 +1,6 @@
 package androidx.work.impl.model;
+
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
@@ -52,6 +54,10 @@
                 }
                 PostDao postDao = (PostDao) this.e_2;
                 PostStatus postStatus = postEntity.state;
+                // The check below names the parameter only, so name the post before it throws
+                if (postStatus == null) {
+                    logPost(Log.ERROR, postEntity, "state is null, binding fails");
+                }
                 Intrinsics.checkNotNullParameter(postStatus, "postState");
                 statement.bindString(3, postStatus.toString());
                 String animalType = postEntity.animalType;
@@ -141,6 +147,9 @@
                 }
                 postDao.converters.getClass();
                 List list = postEntity.rejections;
+                if (list == null) {
+                    logPost(Log.ERROR, postEntity, "rejections is null, binding fails");
+                }
                 Intrinsics.checkNotNullParameter(list, "rejections");
                 String rejectionsJson = GsonProvider.gson.toJson(list);
                 Intrinsics.checkNotNullExpressionValue(rejectionsJson, "mGson.toJson(rejections)");
@@ -158,6 +167,8 @@
                 }
                 String wherePostId = postEntity.postId;
                 if (wherePostId == null) {
+                    // An equality test against NULL never holds, so the update would be lost silently
+                    logPost(Log.WARN, postEntity, "_id is null, no row will match");
                     statement.bindNull(24);
                     return;
                 } else {
@@ -166,4 +177,16 @@
                 }
         }
     }
+
+    // Writes one line about a post that cannot be updated as it stands. Only the keys and the
+    // state are named: the other columns hold user content and stay out of the log.
+    private static void logPost(int priority, PostEntity postEntity, String problem) {
+        StringBuilder message = new StringBuilder("Post update: ");
+        message.append(problem);
+        message.append(" (_id=").append(postEntity.postId);
+        message.append(", uuid=").append(postEntity.uuid);
+        message.append(", state=").append(postEntity.state);
+        message.append(")");
+        Log.println(priority, "PostUpdate", message.toString());
+    }
 }
